A number validator has one minimum and one maximum, which can be read and set either as an integer's or as a decimal's. Setting a limit one way only announces it under that name, so a form field showing it the other way keeps its old text. However a limit is set, listeners for both the integer and the decimal value should hear of it, so the editor never shows a stale limit.

The minimum is a single string held in `minimum`, and both `getMinimumIValue` and `getMinimumDValue` return it. The comment on the decimal getter says as much: it is the same setting as an integer's. The setters don't follow that through. `setMinimumIValue` fires only `minimumIValue`, and `setMinimumDValue` fires only `minimumDValue`, although either call changes what both getters return. The maximum has the same shape, with `maximumIValue` and `maximumDValue`.

Take a config whose minimum is null and call `setMinimumIValue("5")`. Today one event goes out, `minimumIValue` from null to "5". `getMinimumDValue` already answers "5", but a field listening for `minimumDValue` is told nothing and stays blank. In the other direction, with a maximum of "10", `setMaximumDValue("99.5")` announces `maximumDValue` alone, so an integer field keeps showing "10". This matters beyond looks: the validator takes its bounds from the integer-named getters, so the stale text can differ from the limit that is actually enforced. With the new code the first call announces `minimumIValue` and then `minimumDValue`, both from null to "5", and the second announces `maximumIValue` and then `maximumDValue`, both from "10" to "99.5".

I want one private method per limit that stores the value and fires both names, with the two public setters calling it. Simply adding a second fire line to each of the four setters would work too, but it leaves the same pair of names written out twice per limit, which is how the two views could drift apart again. Collapsing the pairs into one property would be tidier still, yet callers and bindings probably rely on both names, so the public methods and the property names stay as they are. The old value has to be captured once, before the field is assigned, so that both events carry the same old and new strings.

The visible difference for listeners is an additional event per set. Anything listening to every property, such as code that marks the model as changed, will probably be called twice where it was called once; that should be harmless, but is worth checking. A two-way bound field may also write the value it receives back through its own setter. By then the field already holds that value, so old and new are equal, and whether this goes quiet depends on how the inherited `firePropertyChange` treats equal values. That still has to be checked, particularly for null.

A test should register a listener, call each of the four setters in turn, and assert that both names of that limit arrive with the same old and new values, and that the other limit's names do not. Clearing a limit from "5" to null should be covered as well, since a field left showing a cleared limit is just as misleading. Both getters should return the new string after either setter, as they do now.

@@ -177,21 +177,26 @@
 
     public void setMinimumIValue(String minimum)
     {
+        changeMinimum(minimum);
+    }
+
+    /** The least value of a decimal: the same setting as an integer's. */
+    public String getMinimumDValue()
+    {
+        return minimum;
+    }
+
+    public void setMinimumDValue(String minimum)
+    {
+        changeMinimum(minimum);
+    }
+
+    /** Sets the least value and tells the listeners of both its integer and its decimal name. */
+    private void changeMinimum(String minimum)
+    {
         String old = this.minimum;
         this.minimum = minimum;
         firePropertyChange("minimumIValue", old, minimum);
-    }
-
-    /** The least value of a decimal: the same setting as an integer's. */
-    public String getMinimumDValue()
-    {
-        return minimum;
-    }
-
-    public void setMinimumDValue(String minimum)
-    {
-        String old = this.minimum;
-        this.minimum = minimum;
         firePropertyChange("minimumDValue", old, minimum);
     }
 
@@ -215,21 +220,26 @@
 
     public void setMaximumIValue(String maximum)
     {
+        changeMaximum(maximum);
+    }
+
+    /** The greatest value of a decimal: the same setting as an integer's. */
+    public String getMaximumDValue()
+    {
+        return maximum;
+    }
+
+    public void setMaximumDValue(String maximum)
+    {
+        changeMaximum(maximum);
+    }
+
+    /** Sets the greatest value and tells the listeners of both its integer and its decimal name. */
+    private void changeMaximum(String maximum)
+    {
         String old = this.maximum;
         this.maximum = maximum;
         firePropertyChange("maximumIValue", old, maximum);
-    }
-
-    /** The greatest value of a decimal: the same setting as an integer's. */
-    public String getMaximumDValue()
-    {
-        return maximum;
-    }
-
-    public void setMaximumDValue(String maximum)
-    {
-        String old = this.maximum;
-        this.maximum = maximum;
         firePropertyChange("maximumDValue", old, maximum);
     }
 
